The battery temperature is only shown in whole degrees. The tenths that the battery reports are cut off, and Fahrenheit is then worked out from the already truncated Celsius value. A reading of 28.7 °C is shown as "28°C/82°F", although it is really about 83.7 °F. I would like a way to ask for the temperature to one decimal place in both units, such as "28.7°C/83.7°F". The current whole-degree text must stay exactly as it is for the existing screen. When precise mode is asked for and the battery reports no temperature, it should not show a made-up reading.

Today getBatteryTemperature reads EXTRA_TEMPERATURE with a default of -1 and divides it by 10 straight away. From that point everything is whole degrees. The Celsius part is truncated toward zero, and the Fahrenheit part is computed from the truncated Celsius with integer arithmetic, iTemp * 9 / 5 + 32. The comment above the concatenation already spells out the result: 287 tenths becomes 28, then 28*9/5 = 50, so the text is "28°C/82°F". The true value of 28.7 °C is 83.66 °F. So the Fahrenheit figure loses almost two degrees, because it inherits the Celsius truncation and then adds its own.

The platform reports tenths of a degree, and a system-info screen is the place where someone wants that detail. I want to offer it as an option, not replace the existing output. The battery screen calls getBatteryTemperature(batteryStatus) and puts the string into a text view. That single-argument call has to keep producing "28°C/82°F" for 287, and "0°C/32°F" when the extra is missing.

I will keep the one-argument method as the public entry point with unchanged behaviour and have it delegate to a new two-argument form, getBatteryTemperature(Intent, boolean showTenths), passing false. In the false branch the original statements stay: the -1 default, the division by 10, the integer Fahrenheit formula and the explanatory comment. Both the normal case and the missing-extra case come out byte for byte the same. I considered changing the existing method and offering a whole-degree variant instead. That would silently change what the current screen displays, and the task explicitly keeps that text.

In the precise branch the -1 default no longer works. With tenths, -1 is a legitimate reading of -0.1 °C, so it cannot double as "missing". I will use Integer.MIN_VALUE as the default, held in a private constant NO_TEMPERATURE. No battery can report that value, and that makes absence detectable. When the extra is missing, the precise branch leaves the result as the empty string. That is what the temperature, voltage and technology getters here already return for a null intent, so callers see a familiar "nothing to show" value rather than "0.0°C/32.0°F" or "-0.1°C/31.8°F", neither of which was measured. The whole-degree branch keeps its old "0°C/32°F" for compatibility. The new javadoc states the difference plainly.

For Fahrenheit I convert from the untruncated tenths, not from rounded Celsius. A private helper toFahrenheitTenths computes Math.round(tenthsC * 9.0 / 5.0) + 320 and casts the long back to int. The 9.0 makes the whole expression floating-point before any multiplication. Math.round gives round-half-up behaviour, which is what a reader of one decimal expects, whereas integer division would truncate toward zero and be biased. The 320 is 32 °F expressed in tenths. Math is java.lang, so no import is needed.

For formatting I avoid String.format and Locale entirely. The existing code builds its strings by plain concatenation, and a locale-aware formatter could produce a comma decimal separator on some devices, which would look odd next to the fixed "°C/" and "°F" suffixes. A second private helper, formatTenths, takes the sign separately, then concatenates abs / 10, a dot and abs % 10. Handling the sign explicitly matters for readings between -1.0 and 0. Without it, -3 tenths would render as "0.-3" or lose its sign, because -3 / 10 is 0 in Java. Math.abs cannot hit its Integer.MIN_VALUE corner here, because that value is filtered out as the missing sentinel before formatting. The Fahrenheit tenths of any realistic battery reading are nowhere near the int limits.

Worked through with values: an intent carrying 287 gives "28°C/82°F" through the old single-argument call, exactly as today. Through getBatteryTemperature(intent, true) it gives formatTenths(287) = "28.7". For Fahrenheit, 287 * 9.0 / 5.0 is 516.6, which rounds to 517, plus 320 is 837, formatted "83.7". The result is "28.7°C/83.7°F", which matches the exact 83.66 °F to one decimal.

A negative case: -55 tenths. The old path gives -55 / 10 = -5, then -5 * 9 / 5 + 32 = 23, so "-5°C/23°F". The precise path gives "-5.5" for Celsius. For Fahrenheit, -55 * 9.0 / 5.0 is -99.0, rounding to -99, plus 320 is 221, so "22.1" and the whole text is "-5.5°C/22.1°F". That is exactly -5.5 * 1.8 + 32.

Near zero, -1 tenths gives "-0.1" for Celsius. Fahrenheit is Math.round(-1.8) = -2, plus 320 = 318, so "31.8". A zero reading gives "0.0°C/32.0°F". In precise mode that appears only when the battery really reports zero, never as a stand-in for a missing extra.

Besides the method itself, a few other things need updating. The file header comment promises that each getter tolerates a null intent and returns 0, an empty string or the unknown text. That remains true, because the new branch is inside the same null check and falls back to the empty string. I will add a sentence there saying the temperature can be read in whole degrees or to a tenth. The constant goes at the top of the class, and the two helpers go directly after the temperature method so that the conversion logic sits next to its only user. Both helpers are private, so nothing outside can start depending on them. The existing comment about truncation stays inside the whole-degree branch, where it is still accurate.

Nothing else in the class changes. Level, voltage, technology and status keep their behaviour. The public method names are unchanged, and the new overload only adds a boolean parameter. The caller's existing one-argument call still resolves to the original signature and receives the same string.

A test should pin down the following cases. With showTenths false, the outputs stay exactly as before: "28°C/82°F" for 287 and "0°C/32°F" for an intent without the extra. With showTenths true, the outputs should be "28.7°C/83.7°F" for 287, "-5.5°C/22.1°F" for -55, "-0.1°C/31.8°F" for -1 and "0.0°C/32.0°F" for 0. An intent without the extra should give the empty string in precise mode, and a null intent should give the empty string in both modes. The -1 and -3 cases are the ones most likely to break if the sign handling in formatTenths is ever simplified.

@@ -1,7 +1,8 @@
 /*
  * Decodes single fields of the sticky ACTION_BATTERY_CHANGED intent that the caller obtains once
  * and passes to every getter. Each getter tolerates a null intent and then returns 0, an empty
- * string or the unknown text.
+ * string or the unknown text. The temperature can be given in whole degrees, as before, or to a
+ * tenth of a degree.
  */
 package com.alnozo.systeminfo.display.info;
 
@@ -15,6 +16,11 @@
  * Provides information about the battery.
  */
 public class BatteryInfo {
+
+    /**
+     * Default for EXTRA_TEMPERATURE when reading tenths; -1 cannot serve, as it is a real -0.1°C.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
 
     /**
      * A null intent gives 0, while an intent lacking the extra gives -1.
@@ -76,18 +82,52 @@
     }
 
     public static String getBatteryTemperature(Intent batteryStatus){
+        return getBatteryTemperature(batteryStatus, false);
+    }
+
+    /**
+     * With showTenths false the text is in whole degrees, exactly as the one-argument getter gives
+     * it. With showTenths true both units carry one decimal, e.g. 287 gives "28.7°C/83.7°F", and
+     * Fahrenheit is worked out from the unrounded tenths; a missing extra then gives "".
+     */
+    public static String getBatteryTemperature(Intent batteryStatus, boolean showTenths){
 
         String temp="";
 
         if (batteryStatus != null){
-            //Battery Temperature
-            int iTemp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
-            // EXTRA_TEMPERATURE is in tenths of a degree and was cut to whole degrees above; e.g.
-            // 287 gives 28, then 28*9/5 = 50 in integer math, so "28°C/82°F". A missing extra
-            // gives -1/10 = 0, shown as "0°C/32°F".
-            temp = iTemp + "°C/" + ((iTemp * 9 / 5) + 32) + "°F";
+            if (showTenths) {
+                int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+                if (tenths != NO_TEMPERATURE) {
+                    temp = formatTenths(tenths) + "°C/" + formatTenths(toFahrenheitTenths(tenths)) + "°F";
+                }
+            } else {
+                //Battery Temperature
+                int iTemp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
+                // EXTRA_TEMPERATURE is in tenths of a degree and was cut to whole degrees above; e.g.
+                // 287 gives 28, then 28*9/5 = 50 in integer math, so "28°C/82°F". A missing extra
+                // gives -1/10 = 0, shown as "0°C/32°F".
+                temp = iTemp + "°C/" + ((iTemp * 9 / 5) + 32) + "°F";
+            }
         }
         return temp;
+    }
+
+    /**
+     * Converts tenths of a degree Celsius to tenths of a degree Fahrenheit, rounded half up;
+     * e.g. 287 gives 517 + 320 = 837.
+     */
+    private static int toFahrenheitTenths(int tenthsC) {
+        return (int) Math.round(tenthsC * 9.0 / 5.0) + 320;
+    }
+
+    /**
+     * Formats tenths as a number with one decimal and a dot, independent of the locale; e.g. 287
+     * gives "28.7" and -3 gives "-0.3".
+     */
+    private static String formatTenths(int tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10);
     }
 
     public static String getBatteryVoltage(Intent batteryStatus){
